When wrapping a stream for encryption or decryption fails, for example because encryption is not available, the stream that was handed in is left open. Callers usually open that stream right in the call, as the media cache does, so after a failure they hold no reference to close and a file handle can leak.

A failed wrap should leave the passed stream closed, on both the write and the read side. The caller must still get the same exception as today, even if closing fails too. Successful wraps must behave as before, and the new ownership rule should be documented.

Both public methods take a stream, call ensureAvailable() and then ask the cipher for a wrapping stream. Either step can throw: ensureAvailable() raises an IOException when cipher.isAvailable() is false, and the signatures also declare CryptoException and CryptoSetupException. In all of these cases the exception leaves the method and the stream that came in is simply forgotten, still open.

That would matter less if callers kept their own reference, but they tend not to. MediaCache passes snapshot.getInputStream(1) and editor.newOutputStream(1) directly as arguments, so when the call throws, its variable never receives anything it could close. Closing the snapshot or aborting the editor may probably release the underlying file there, but this class should not depend on each caller having such a second route. The only code that certainly holds the stream at the moment of failure is the method that was given it.

So I let the provider take ownership on failure. Each method starts with a null local for the wrapped stream, does its work inside a try, and in the finally hands the source and the local to one small helper, which closes the source only if no wrapper came into being. I prefer finally to a catch for each declared type, because it also covers unchecked exceptions and errors raised while the cipher is set up, and it leaves the throws clauses untouched. Moving the availability check out to callers would be the other route, but it would not help when the cipher call itself fails.

On the write side there are two candidates to close: the caller's outputStream or the BufferedOutputStream around it. Closing the buffer would flush whatever the cipher has already put there before it failed, so a fragment could reach the target. I close outputStream itself, and bytes still sitting in the buffer are dropped. It also means the same call works when ensureAvailable() throws, before any buffer exists.

Closing can fail as well, and an exception thrown from a finally block replaces the one already in flight. The helper therefore swallows an IOException from close(), since the reason the wrap failed is what the caller needs. A null source is skipped for the same reason: calling close() on it would turn the availability error into a NullPointerException. If a caller closes the same stream again later, that is harmless, because Closeable defines a repeated close as having no effect.

Take a decryptStream call with an open file stream while isAvailable() returns false. Under the present lines the caller gets an IOException saying "Encrypted stream not available" and the file stream stays open. Under the new lines it gets the same exception with the same text, and the file stream has been closed once. If that close() throws its own IOException, the caller still sees "Encrypted stream not available". When isAvailable() returns true and the cipher returns a stream, the wrapper is non-null, the helper returns at once, and the source stays open for the returned stream to use, exactly as now.

The one thing a caller could notice is that a stream can no longer be reused after a failed wrap, say to write plain data to it instead. That deserves a sentence in the class comment, so I add the rule there. The entity and the buffering stay as they are, so data already written remains readable. A test should use a source that records close() and pin down three things: closed after a failure in each direction, still open after a successful wrap, and the first exception surviving a close() that throws.

@@ -9,12 +9,15 @@
 import com.facebook.crypto.keychain.SharedPrefsBackedKeyChain;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Wraps streams so that data is encrypted on write and decrypted on read.
+ * If wrapping fails, the stream that was passed in is closed before the exception reaches the
+ * caller; after a successful wrap it belongs to the returned stream.
  */
 public final class EncryptedStreamProvider {
 	/**
@@ -37,17 +40,30 @@
 	}
 
 	public final OutputStream encryptStream(OutputStream outputStream) throws CryptoException, CryptoSetupException, IOException {
-		ensureAvailable();
-		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-		// The caller's stream is buffered before the cipher wraps it; closing the returned stream
-		// is what flushes the buffer through.
-		return cipher.getCipherOutputStream(bufferedOutputStream, Entity.create("entity_id"));
+		OutputStream encryptedStream = null;
+		try {
+			ensureAvailable();
+			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+			// The caller's stream is buffered before the cipher wraps it; closing the returned stream
+			// is what flushes the buffer through.
+			encryptedStream = cipher.getCipherOutputStream(bufferedOutputStream, Entity.create("entity_id"));
+			return encryptedStream;
+		} finally {
+			// Not the buffer: closing that would flush the remains of a failed wrap.
+			closeIfNotWrapped(outputStream, encryptedStream);
+		}
 	}
 	public final InputStream decryptStream(InputStream inputStream) throws CryptoException, CryptoSetupException, IOException {
-		ensureAvailable();
-		// Decryption must use the same "entity_id" entity as encryption, or data written by
-		// encryptStream cannot be read back.
-		return cipher.getCipherInputStream(inputStream, Entity.create("entity_id"));
+		InputStream decryptedStream = null;
+		try {
+			ensureAvailable();
+			// Decryption must use the same "entity_id" entity as encryption, or data written by
+			// encryptStream cannot be read back.
+			decryptedStream = cipher.getCipherInputStream(inputStream, Entity.create("entity_id"));
+			return decryptedStream;
+		} finally {
+			closeIfNotWrapped(inputStream, decryptedStream);
+		}
 	}
 	/**
 	 * This methods ensures that support for encryption is available
@@ -60,4 +76,17 @@
 			throw new IOException("Encrypted stream not available");
 		}
 	}
+	/**
+	 * Closes the caller's stream when no wrapper was created for it.
+	 */
+	private static void closeIfNotWrapped(Closeable source, Closeable wrapper) {
+		if (wrapper != null || source == null) {
+			return;
+		}
+		try {
+			source.close();
+		} catch (IOException e) {
+			// Dropped, so that the caller gets the exception that made the wrapping fail.
+		}
+	}
 }
